Settings can be changed while the program runs, but once one is changed its built-in value is lost. A tool or debug screen that points the server address elsewhere, or tries a different thread count, cannot tell which settings differ from what the build ships with, and can only go back by repeating the shipped value itself.

Callers should be able to read a setting's built-in value, ask whether it has been overridden, list all overridden settings, and restore one or all of them. Settings with no built-in value should never count as overridden and should be left alone when restoring. Existing reads and writes must behave as before.

Each constant keeps what it holds in one field, the volatile value. When setValue accepts an argument it assigns it straight over that field, and nothing remembers what was there before. That is fine for a setting that is configured once, but it makes any later change a one-way step.

The built-in values matter more than an ordinary previous value, because they are what the build ships with. Someone who changes SERVER_URL to try another server has to know the shipped address to get back, and the only place that address exists is the static block. Repeating it in a caller means two copies that can drift apart, so the enum itself should keep it.

The first question is when a value counts as built-in. The obvious moment is the constructor, but the comment on the static block says that the block runs after all constants are built and replaces their constructor values. ASSET_PHONE_PACKAGE, SERVER_URL and MARKET all get their values there. A default captured in the constructor would therefore miss exactly the ones people are most likely to want back.

So I record the defaults at the end of the static block, once all its assignments have run. A loop over values() copies each constant's value into a new defaultValue field. This covers both sources with one rule: whatever a setting holds when the class finishes initialising is its default. A later maintainer who adds another assignment to the block, above the loop, gets the right default without doing anything else.

I also consider moving the assignments into the constants' own declarations, which would let the field be final. It is tidy, but it rewrites several declarations for no gain in behaviour. The loop is smaller and leaves the existing assignments as they stand. The price is a field that is not final, so its comment has to say that it is written only during class initialisation.

That also settles the threading question. The value field is volatile because one thread may set it while others read it. The default is written only inside the static initialiser, and Java guarantees that any thread using the class afterwards sees what initialisation wrote. It needs no volatile of its own. Restoring a setting is a single write to the volatile field, so readers see it just as they see an ordinary set.

The awkward case is a setting with no default. ASSET_NETWORK_CDN is declared with only its type, so its address has to come from outside, probably at startup. JsonGenerationActivity reads it with getString, and a typed getter throws when the value is missing. If restoring everything also cleared this one, a tool that only wanted the shipped thread counts back would break that screen.

I therefore treat a missing default as meaning that there is nothing to go back to. Such a setting is never reported as overridden, and reset leaves whatever it holds in place. Reporting it as overridden while reset refuses to touch it would be worse, since a caller could restore everything and still see an entry in the list. With one rule for both, the list of overridden settings is always empty after a full restore, provided nobody sets anything meanwhile. I note the lack of a default on the constant itself, because it is the kind of thing a caller should learn before reading it.

Take ASSET_PHONE_THREADS, declared with 4. Today, after setValue(8) the constant holds 8 and the 4 is gone from memory; nothing on the enum can report that it was ever there. With the default recorded, the same call still makes it hold 8, but getDefaultValue gives 4, isOverridden is true, and the constant is in the set from getOverridden. After reset it holds 4 again and isOverridden is false.

Now take ASSET_NETWORK_CDN given some text such as "cdn-a". Its default is null, so isOverridden is false and getDefaultValue returns null. Calling reset, or resetAll, leaves "cdn-a" where it is, and getString keeps returning it. Under the present code the same setValue stores the same text, so nothing changes for whoever supplies that address.

The comparison uses equals and not identity. Setting ASSET_PHONE_THREADS to another Integer 4 does not count as an override, and neither does a separately built string with the same characters as the shipped one. What a tool wants to know is whether the program behaves differently from the shipped configuration, not whether someone has called setValue. That also means no extra flag has to be kept in step with the value.

For restoring everything, resetAll walks the constants and resets each in turn. It is not atomic across the enum, so another thread may briefly see some settings restored and others not. Making it atomic would put a lock around every read, which is too much for settings that are otherwise independent, so the comment states the limit. The overridden list is an EnumSet filled at the time of the call: it iterates in declaration order, and a caller can loop over it and reset entries without disturbing the iteration.

Existing callers should notice nothing. The assignment in setValue stays as it is, hasValue still looks only at the current value, and the new work during initialisation only reads that value. AuthenticateDeviceMessage takes the market through MARKET.toString, and MARKET still starts with the value the static block assigns. One limit remains: restoring a setting does not undo what other code has already done with the old value. A thread pool sized from a thread count probably keeps its size, and that is for its owner to handle.

A test should pin a setting declared with a value and one assigned in the static block, since those are the two ways a default arises. For each it should check that it starts as not overridden, becomes overridden after a different value is set, and returns to its starting value on reset. It should check that setting an equal value is not an override, that a supplied CDN address survives resetAll, and that the overridden set is empty afterwards. Because the enum is shared state, each test has to restore what it changes, and the CDN address needs particular care because reset leaves it alone.

@@ -1,10 +1,16 @@
 package jp.talveren.rpgplus.config;
 
 import jp.talveren.rpgplus.services.configuration.ConfigurationException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Typed settings. Each constant holds a changeable value that is checked against its declared type
  * when set and again when read through a typed getter.
+ *
+ * Each constant also remembers its default, the value it holds once this class has been
+ * initialised, so that a setting changed later can be recognised and put back.
  */
 public enum Config
 {
@@ -17,7 +23,10 @@
     /** Number of threads to use to load phone assets from the DB. */
     ASSET_PHONE_THREADS(Integer.class, 4),
 
-    /** Address of the content delivery network. */
+    /**
+     * Address of the content delivery network. It has no default, so it must be set before it is
+     * read, and resetting leaves it alone.
+     */
     ASSET_NETWORK_CDN(String.class),
 
     /** Number of threads to use to load remote assets from the CDN. */
@@ -54,7 +63,9 @@
     public static final String MARKET_GOOGLE = "google";
 
     /**
-     * Runs after all constants are built and replaces their constructor values.
+     * Runs after all constants are built and replaces their constructor values. What each
+     * constant holds at the end of this block is recorded as its default, so any further
+     * assignment belongs above the loop.
      */
     static
     {
@@ -63,6 +74,10 @@
         SERVER_URL.setValue("http://android.game-server.example/game");
         MARKET.setValue(MARKET_GOOGLE);
         BUILD_DATE.setValue("");
+
+        for (Config setting : values()) {
+            setting.defaultValue = setting.value;
+        }
     }
 
     private final Class<?> valueType;
@@ -70,6 +85,12 @@
      * volatile so a value set on one thread is seen by readers on other threads.
      */
     private volatile Object value;
+
+    /**
+     * Value to go back to on reset, or null if the setting has no default. Written only while the
+     * class is initialised, so it needs no volatile.
+     */
+    private Object defaultValue;
 
     private Config(Class<?> type, Object value)
     {
@@ -107,6 +128,23 @@
         else {
             return obj.equals(value);
         }
+    }
+
+    /**
+     * Gives the default of this setting, whatever it holds now. Null if it has no default.
+     */
+    public Object getDefaultValue()
+    {
+        return defaultValue;
+    }
+
+    /**
+     * True if this setting has a default and now holds something else. A setting without a default
+     * is never overridden, because its value always has to be supplied from outside.
+     */
+    public boolean isOverridden()
+    {
+        return defaultValue != null && !defaultValue.equals(value);
     }
 
     public boolean hasValue()
@@ -134,6 +172,45 @@
     }
 
     /**
+     * Puts the default back. A setting without a default keeps what it holds, because clearing it
+     * would make the typed getters throw.
+     */
+    public void reset()
+    {
+        if (defaultValue != null) {
+            this.value = defaultValue;
+        }
+    }
+
+    /**
+     * Puts back the default of every setting that has one. The settings change one by one, so a
+     * reader on another thread can see some of them reset and others not yet.
+     */
+    public static void resetAll()
+    {
+        for (Config setting : values()) {
+            setting.reset();
+        }
+    }
+
+    /**
+     * Collects the settings that are overridden right now, in the order they are declared. Later
+     * changes to the settings do not show up in the returned set.
+     */
+    public static Set<Config> getOverridden()
+    {
+        Set<Config> overridden = EnumSet.noneOf(Config.class);
+
+        for (Config setting : values()) {
+            if (setting.isOverridden()) {
+                overridden.add(setting);
+            }
+        }
+
+        return overridden;
+    }
+
+    /**
      * Throws when the value is missing or of the wrong type, e.g. calling getInt on a String
      * setting. The cast runs only after the type check passes.
      */
